The device-status reply is handled too fragilely. When the server sends any key as a number, such as an integer Status, the cast to a string type throws and none of the later fields are stored. A bare xml reply is only turned into a plist when the word "plist" appears nowhere in it. So a user name or friendly name that merely contains that word stops the reply from being understood. Every string or numeric field the server sends should be stored. Any other value type should be skipped on its own without losing the rest.

The callback in onHandleIntent turns the raw bytes into a String and passes it through processResponse. The result goes to parsePlistDevieStatus, which copies a fixed set of keys into DeviceStatusPrefs. That is the whole job of the service after the request is sent, so the reliability of those two private methods decides whether the server's answer reaches the stored preferences at all.

parsePlistDevieStatus reads each key with the same pattern. It checks plist.get(key) against null, then casts the value to NSString and passes it through PListParserHelper.toStringOrEmpty. The comment above the Status block admits the weakness: a key holding any other plist type throws a ClassCastException. The keys are handled one after another, Status first. If Status comes back as an integer element, the exception leaves the method before Username, FriendlyName, Group, Location, DeviceOwnership, SupportEMail or LoginUserID are looked at. One oddly typed field therefore costs the whole reply. The exception then escapes into dataReceived, where it is probably caught and logged by the request machinery at best.

processResponse has a separate blind spot. It rewrites "<xml>" to "<plist version=\"1.0\"><dict>" and "</xml>" to "</dict></plist>" only when message.indexOf("plist") < 0. The check is meant to spot a reply that is already a plist. But it matches the bare word anywhere in the text, including inside a string value. A FriendlyName like "plist-test" or a Username like "plistuser" makes a bare xml reply look like a finished plist, so it is handed to the parser with an xml root. The parser then probably yields nothing useful, and no field is stored.

What I want is simple. A string value is stored exactly as today. A numeric value is stored in its text form, since every DeviceStatusPrefs setter here takes a String. Any other plist type, such as a dictionary, array, date or data, is logged and skipped without harming the neighbouring keys. The plist detection should look for a plist element, not the word.

For the value reading I add one private helper, readPlistValue, that takes the parsed map and a key and returns a String or null. Null covers both "absent" and "not a type we store". Each block in parsePlistDevieStatus then becomes "read, and if not null, store". An NSString still goes through PListParserHelper.toStringOrEmpty exactly as before, so string fields come out identical to today. An NSNumber uses its own toString, which in the dd-plist library gives the plain number text, for example "3" for an integer 3 and "2.5" for a real. Booleans probably come out as "true" or "false". Anything else is reported with AppLogger.error, naming the key and the simple class name, and the key is treated as missing.

I considered replacing the eight blocks with a table of keys and setter objects. Without lambdas that means an anonymous class per key. That is heavier than the if blocks it replaces and harder to read. LoginUserID also needs different handling, since it is written straight through editor under its own key. Status also has the side effect of restarting AppBlockerService. A small reader helper keeps every block in its current order with its current side effects, which matters because the order of setter calls and the restart is observable.

I also considered catching ClassCastException around each cast. That keeps the cast but hides the reason, and it still throws away numeric values the server clearly meant as data. Checking instanceof is clearer and lets numbers through.

The Status block keeps its coupling: AppBlockerService.restartService runs only when a status value is actually stored. With the helper, a Status that is an array or dictionary is skipped, and the blocker service is not restarted for it. That matches today's rule that the restart follows a stored status. Today the same reply would have thrown before the restart anyway.

LoginUserID still bypasses the setters and writes "LoginUserID" through enrollmentSettings.editor with a synchronous commit. Only where the string comes from changes. The stored key, the preference names and the form of the POST are untouched, so nothing the server or saved data rests on moves. The comment above the Status block that warns about the cast becomes false, and the method's Javadoc needs to say which value types are stored. I update both.

For processResponse I change the test to indexOf("<plist") < 0. A real plist reply, with or without an XML declaration or doctype, always contains the "<plist" opening tag, so it is still left alone. A literal "<plist" inside a string value would have to be escaped as "&lt;plist" in valid XML, so a value cannot trigger the skip any more. The replacement strings themselves stay the same, and the comment's example still holds. I extend the comment to explain the narrower test.

Take the example "<xml><key>Username</key><string>plistuser</string></xml>". Today the word "plist" is found, no rewrite happens, and the parser is handed an xml root. Username is most likely not stored. With the new test, "<plist" is not found, so the text becomes "<plist version=\"1.0\"><dict><key>Username</key><string>plistuser</string></dict></plist>", and Username is stored as "plistuser". A second example is "<xml><key>Status</key><integer>3</integer><key>Username</key><string>A</string></xml>". Today the cast on Status throws, so neither Status nor Username is stored and the blocker service is not restarted. Afterwards status "3" is stored, AppBlockerService is restarted, and Username "A" is stored.

Nothing else in the file needs to change. The callback still decodes with the default charset, still calls processUpdateHeaders first, and still logs an empty body. The static restart, called from the splash screen and the enrollment handshake, still stops and starts the service the same way. The new import is com.dd.plist.NSNumber, from the library the file already uses for NSString.

A test should pin several cases. A reply whose string values contain "plist" is still rewritten and parsed. An already-formed plist reply is passed through untouched. An integer and a real value are stored as "3" and "2.5". A dictionary or array under one key is skipped, leaves that key's stored value alone, and still lets the following keys be stored. Status triggers the blocker restart only when it yields a value. String-only replies should produce exactly the stored values they do today.

@@ -22,6 +22,7 @@
 import com.fennovo.android.agent.utils.CommonUtils;
 import com.fennovo.android.agent.utils.DeviceInfo;
 import com.fennovo.android.madp.logging.AppLogger;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
 
 import java.util.HashMap;
@@ -121,56 +122,56 @@
 	}
 
 	/**
-	 * Each field is stored only when its key is present in the reply, so a key missing from the
-	 * reply leaves the stored value as it was. A Status value also restarts AppBlockerService.
+	 * Each field is stored only when its key is present in the reply and holds a string or a
+	 * number; a number is stored in its text form. A key missing from the reply, or holding any
+	 * other plist type, leaves the stored value as it was and does not stop the remaining keys
+	 * from being stored. A stored Status value also restarts AppBlockerService.
 	 */
 	private void parsePlistDevieStatus(String response) {
 		HashMap<String, Object> plist = new HashMap<String, Object>();
 		new PListParserHelper();
 		plist = PListParserHelper.parseDictFromString(response);
 
-		// Each value is cast to NSString, so a key holding any other plist type would throw a
-		// ClassCastException here.
-		if (plist.get("Status") != null) {
-			enrollmentSettings.setDeviceStatus(PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("Status")).toString());
+		// Each value is read through readPlistValue, which accepts strings and numbers and skips
+		// any other plist type instead of failing the whole reply.
+		String status = readPlistValue(plist, "Status");
+		if (status != null) {
+			enrollmentSettings.setDeviceStatus(status);
 			AppBlockerService.restartService(this);
 		}
 
-		if (plist.get("Username") != null) {
-			enrollmentSettings.setUserName(PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("Username")).toString());
-		}
-
-		if (plist.get("FriendlyName") != null) {
-			enrollmentSettings.setFriendlyName(PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("FriendlyName")).toString());
-		}
-
-		if (plist.get("Group") != null) {
-			enrollmentSettings.setGroup(PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("Group")).toString());
-		}
-
-		if (plist.get("Location") != null) {
-			enrollmentSettings.setLocation(PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("Location")).toString());
-		}
-
-		if (plist.get("DeviceOwnership") != null) {
-			enrollmentSettings.setDeviceOwnership(PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("DeviceOwnership")).toString());
-		}
-
-		if (plist
-				.get("SupportEMail") != null) {
-			enrollmentSettings.setSupportingEmail(PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("SupportEMail")).toString());
-		}
-
-		if (plist.get("LoginUserID") != null) {
-			String loginUserId = PListParserHelper.toStringOrEmpty(
-					(NSString) plist.get("LoginUserID")).toString();
+		String userName = readPlistValue(plist, "Username");
+		if (userName != null) {
+			enrollmentSettings.setUserName(userName);
+		}
+
+		String friendlyName = readPlistValue(plist, "FriendlyName");
+		if (friendlyName != null) {
+			enrollmentSettings.setFriendlyName(friendlyName);
+		}
+
+		String group = readPlistValue(plist, "Group");
+		if (group != null) {
+			enrollmentSettings.setGroup(group);
+		}
+
+		String location = readPlistValue(plist, "Location");
+		if (location != null) {
+			enrollmentSettings.setLocation(location);
+		}
+
+		String deviceOwnership = readPlistValue(plist, "DeviceOwnership");
+		if (deviceOwnership != null) {
+			enrollmentSettings.setDeviceOwnership(deviceOwnership);
+		}
+
+		String supportEmail = readPlistValue(plist, "SupportEMail");
+		if (supportEmail != null) {
+			enrollmentSettings.setSupportingEmail(supportEmail);
+		}
+
+		String loginUserId = readPlistValue(plist, "LoginUserID");
+		if (loginUserId != null) {
 			// LoginUserID has no setter call and is written directly under its own key.
 			enrollmentSettings.editor = enrollmentSettings.prefs.edit();
 			enrollmentSettings.editor.putString("LoginUserID", loginUserId);
@@ -178,11 +179,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the value stored under key, or null when the key is absent or holds a
+	 * plist type other than a string or a number. Strings go through
+	 * PListParserHelper.toStringOrEmpty as before; numbers use their own text form, for example
+	 * "3" for an integer or "2.5" for a real.
+	 */
+	private String readPlistValue(HashMap<String, Object> plist, String key) {
+		Object value = plist.get(key);
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof NSString) {
+			return PListParserHelper.toStringOrEmpty((NSString) value).toString();
+		}
+
+		if (value instanceof NSNumber) {
+			return value.toString();
+		}
+
+		// Dictionaries, arrays, dates and data have no single text value for a status field.
+		AppLogger.error(TAG, "Ignoring device status key " + key + " of type "
+				+ value.getClass().getSimpleName());
+		return null;
+	}
+
 	private String processResponse(String message) {
-		// The rewrite applies only when "plist" appears nowhere in the text. For example,
+		// The rewrite applies only when the text holds no "<plist" element, so a bare reply whose
+		// values merely contain the word plist, such as a FriendlyName of "plist-test", is still
+		// rewritten. For example,
 		// "<xml><key>Status</key><string>A</string></xml>" becomes "<plist
 		// version=\"1.0\"><dict><key>Status</key><string>A</string></dict></plist>".
-		if (message.indexOf("plist") < 0) {
+		if (message.indexOf("<plist") < 0) {
 			message = message.replace("<xml>",
 					"<plist version=\"1.0\"><dict>");
 			message = message.replace("</xml>",
